Decoding the measured value in ICTTObj is much harder to follow than the rule behind it. The top bit of a 16-bit field selects NFE or FE and the remaining bits hold tenths, yet the code turns the number into binary text, parses it back and repeats the same conversion for each tag, with catch blocks that hide nothing real. The checksum loop is similarly awkward, with a special case buried inside it. Simplify both so the frame rules can be read directly. Every result, type tag, number and checksum verdict must stay exactly as it is today.

The value decoding does simple arithmetic by way of text. It parses characters 14 to 17 as a base-16 number, turns that number into a binary string, and then looks at the length of the string to learn whether the top bit is set. Because Integer.toBinaryString drops leading zeros, a length above 15 does mean that bit 15 is one, but the reader has to work that out, and the comment above exists mainly to explain the trick.

After that test the two branches do nearly the same thing. One cuts off the first binary digit, the other keeps the whole string; both then go through BigInteger to a decimal string, through Float.parseFloat to a float, and divide by ten. The only real differences are the stripped bit and the tag, NFE or FE. When the top bit is clear, stripping it changes nothing, so even the first difference disappears: masking with 0x7FFF gives the right magnitude in both cases.

The try blocks add to the noise. Each one wraps Float.parseFloat on a string that BigInteger.toString has just produced, which is always a plain decimal number, so the empty catch has nothing to catch. The steps that could complain about malformed text, the substring and the base-16 parse, sit outside those blocks. Dropping them therefore hides no failure that is handled today, and it also stops the code suggesting that a half-decoded value is an expected outcome.

I want to keep the field as an int and use bit operations on it: the result is the masked value divided by 10f, and the tag depends on whether bit 15 is set. The two masks deserve names, because 0x8000 and 0x7FFF are the core of the rule. I considered keeping the if and else and only pulling the shared float conversion out into a method, but that would preserve the binary-string detour, which is the actual source of the difficulty. Once the detour is gone, there is too little left in either branch to justify having two.

Take the frame 010200CB0007008064 followed by 01B9. Today 8064 becomes the string 1000000001100100, sixteen characters long, so the first branch runs; the remaining fifteen digits come out as 100, and the object gets 10.0 and NFE. With the masks, 0x8064 and 0x7FFF give 100, the division gives 10.0, and 0x8064 and 0x8000 is non-zero, so the tag is NFE again. If the field is 0064 instead, the binary string is 1100100, the second branch gives 10.0 with FE, and the mask form gives the same pair.

The float arithmetic does not shift either. The magnitude is at most 65535 for any four hex digits, and an int of that size converts to float exactly, just as parsing its decimal text does. Today mResult / 10 promotes the ten to float; dividing an int by 10f promotes the int instead. Both are the same single-precision division, so even values such as 3276.7 come out with identical bits, and an exact comparison in a test keeps working.

The checksum method has its own knot. Its loop runs while i is below 20 in steps of two, but at 18 it reads four characters rather than two and advances i by hand, although the loop would end there anyway. Only nine passes are really summing; the tenth reads the expected total. Letting the loop cover characters 0 to 17 and reading the total afterwards expresses that directly, and setSum no longer needs a placeholder zero.

For the same frame the sum of the nine bytes is 441, and 01B9 is also 441, so the check passes under both forms. With 01B8 the expected total is 440, the comparison fails, and type stays null. The return expression stays as it is, including the requirement that the sum be non-zero, so an all-zero frame is still rejected. Text shorter than 22 characters still fails in substring with the same kind of exception, since the pairs are read in the same order and the four-character field still comes last.

Every one of these reads repeats Integer.parseInt over a substring with radix 16 and a pair of offsets. A small private static helper taking the text, a start and a length makes each call say where a field begins and how wide it is. That suits intNo at 8 and the combined year and batch at 4 as well. I would keep the helper local: there may be similar decoders beside this one, but whether they could share it is something that still has to be checked, and it is a separate question.

The year and batch split itself is already clear. The value 00CB is 203, which gives year 20 and batch 3 through division and remainder, and only the way the number is read needs to follow the helper. I leave the worked example in that comment alone because it remains true. The comments about binary digits and string length do need replacing, since they would otherwise describe a technique that is no longer used. BigInteger has no remaining purpose once the conversions go, so its import goes too.

For callers nothing should be noticeable. The constructor still takes the byte array, and bytesBoolean stays public with the same parameter and the Boolean return type. The existing test constructs the NFE frame and expects 10.0, intNo 7, year 20 and batch 3, and it also expects a null type for the wrong checksum; both follow from the simpler form.

What the tests should pin down beyond that is the tag boundary. A field of 7FFF must give 3276.7 with FE, and 8000 must give 0.0 with NFE, each in a frame with a matching checksum. A plain FE case is useful too: 010200CB0007000064 sums to 313, so 0139 completes it, and it should yield 10.0. Together these cases would catch a wrong mask or an inverted tag condition, which are the likeliest mistakes in a simplification of this kind.

@@ -8,10 +8,14 @@
 
 import com.norribex.bluetooth.BleUtil;
 
-import java.math.BigInteger;
-
 public class ICTTObj extends BaseIcttDataObj {
     //数据基本单位
+
+    // The top bit of the 16-bit value field selects the type tag, the lower 15 bits hold tenths.
+    private static final int NFE_BIT = 0x8000;
+    private static final int VALUE_MASK = 0x7FFF;
+    // Character position of the checksum, directly after the summed bytes.
+    private static final int CHECKSUM_START = 18;
 
     private float result;
     private int intNo;
@@ -60,41 +64,25 @@
 
     private String type;
 
+    // Reads the hex number that starts at the given character and is length characters wide.
+    private static int hexField(String hex, int start, int length) {
+        return Integer.parseInt(hex.substring(start, start + length), 16);
+    }
+
     public ICTTObj(byte[] dataBytes) {
         if (dataBytes != null && dataBytes.length > 0) {
             String str1 = BleUtil.dec_hex(dataBytes);
             if (bytesBoolean(str1)) {
                 setDataObjMode(ICTTDataObjMode.ICTTObjMode);
-                // The 16-bit value at characters 14–17 in binary; leading zeros are dropped, so a
-                // length of 16 means the top bit is set.
-                String dataType = Integer.toBinaryString(Integer.parseInt(str1.substring(14, 18), 16));
-                String valStr;
-                // Top bit set: the lower 15 bits divided by ten give the result tagged NFE, e.g.
-                // 0x8064 gives 10.0; otherwise the whole value is used and tagged FE, so 0x0064
-                // also gives 10.0.
-                if (dataType.length() > 15) {
-                    valStr = dataType.substring(1, 16);
-                    String sign = new BigInteger(valStr, 2).toString();
-                    try {
-                        type = "NFE";
-                        float mResult = Float.parseFloat(sign);
-                        mResult = mResult / 10;
-                        result = mResult;
-                    } catch (Exception e) {
-                    }
-                } else {
-                    valStr = new BigInteger(dataType, 2).toString();
-                    try {
-                        float mResult = Float.parseFloat(valStr);
-                        mResult = mResult / 10;
-                        result = mResult;
-                        type = "FE";
-                    } catch (Exception e) {
-                    }
-                }
-                intNo = Integer.parseInt(str1.substring(8, 12), 16);
+                // The 16-bit value at characters 14–17: the lower 15 bits divided by ten give the
+                // result, and the top bit tags it NFE when set and FE when clear. Both 0x8064 and
+                // 0x0064 give 10.0, the first as NFE and the second as FE.
+                int rawValue = hexField(str1, 14, 4);
+                result = (rawValue & VALUE_MASK) / 10f;
+                type = (rawValue & NFE_BIT) != 0 ? "NFE" : "FE";
+                intNo = hexField(str1, 8, 4);
                 // Characters 4–7 pack two numbers: e.g. 0x00F3 is 243, giving year 24 and batch 3.
-                int mmYear = Integer.parseInt(str1.substring(4, 8), 16);
+                int mmYear = hexField(str1, 4, 4);
                 year = mmYear / 10;
                 batch = mmYear % 10;
             }
@@ -103,18 +91,12 @@
 
     public Boolean bytesBoolean(String str) {
         int inSum = 0;
-        int setSum = 0;
         // Same rule as the eight-byte frames but longer: characters 0–17 are summed against the
         // 16-bit value at 18–21, so at least 22 characters are needed.
-        for (int i = 0; i < (20); i += 2) {
-            if (i == 18) {
-                setSum = Integer.parseInt(str.substring(i, i + 4), 16);
-                i += 2;
-            } else {
-                int mInSum = Integer.parseInt(str.substring(i, i + 2), 16);
-                inSum = inSum + mInSum;
-            }
+        for (int i = 0; i < CHECKSUM_START; i += 2) {
+            inSum += hexField(str, i, 2);
         }
+        int setSum = hexField(str, CHECKSUM_START, 4);
         return (setSum == inSum) && (inSum != 0);
     }
 }
